The goods on an order can change without anyone setting them. The discount, notice, refund rule and service lists stay tied to whatever list a caller passed in or got back, so clearing or filtering that list elsewhere silently alters the order's goods, refund terms included. Make the goods hold their own list contents: only the setters should change which entries they have. Code that edits a returned list in place will no longer affect the goods and must use the setter. Reading must give the same entries in the same order, and a list never set must still read as null.

The four list properties here, discountInfoList, noticeInfoList, refundRuleList and serviceInfoList, are plain pass-through. Each setter assigns the caller's reference to the field, and each getter hands that same reference back. The class comment says so openly: the lists are stored and returned by reference, so edits to a returned list change this bean. That is a warning about a defect rather than a feature anyone would design, because it means the goods have more ways to change than their setters suggest.

There are two leaks, one in each direction. On the way in, the code that builds a list and passes it to setRefundRuleList still owns it, and can reuse or clear it for something else. On the way out, whoever calls getServiceInfoList or getDiscountInfoList receives the live list. A screen that drops an entry for display purposes, or a view that clears its list before refilling it, changes the order's goods as a side effect. Nothing fails at that moment; the damage appears at the next read.

The refund rules are where this hurts most. The refused-order screen reads the list several times while composing the refund text: it takes the key of the previous rule by index to form a range of days, and afterwards takes the last rule through the list's size. That text tells a customer what share of the payment comes back, so the rules behind it should be exactly the ones that were set. The local order screen likewise hands the discount and notice lists straight to methods that fill its views, and whether those keep or modify what they are given is something this class should not have to care about.

A small example shows the present behaviour. A caller builds a list holding rules A and B, passes it to setRefundRuleList, and then clears its own list. Today getRefundRuleList returns that same, now empty list, so the goods appear to have no refund rules. With a copy made in the setter, the field holds a separate list of A and B, and the getter still yields A then B after the caller's clear.

The outbound case mirrors it. Suppose the service list is set to X, Y and Z, and a view calls getServiceInfoList and removes Y from the result. Today the second call to the getter returns X and Z. If the getter returns a fresh copy, the view works on its own three-entry list, and the second call returns X, Y and Z again.

I need copies on both sides, because either one alone leaves a gap. Copying only in the setter still exposes the field through the getter. Copying only in the getter still lets the supplier of the list reach in from behind. There is also the possibility that a JSON mapper fills the fields directly and never calls a setter; I would have to check how these beans are populated, but the copy on the way out covers that route as well.

The obvious alternative for the getters is an unmodifiable view over the field, which avoids allocating on every call. I decide against it because it turns a silent problem into an exception for any consumer that sorts or clears the list it receives. An adapter that does so works today and would start crashing. A fresh, mutable ArrayList lets such code carry on and merely confines its effect to its own list. The cost is one short allocation per call, even in the loop that fetches the refund rules by index, and the lists of rules, notices and services on one order are probably a handful of entries.

Null needs deliberate handling. Each list is documented as null until set, and an ArrayList built from a null collection throws a NullPointerException, so copying without a check would break every read of goods whose lists are not filled yet. The order details bean does create an empty goods object with the no-argument constructor, so that state really occurs. I keep null as null in both directions: a list never set reads as null, and passing null to a setter clears the property as it does today. Turning null into an empty list would be a different change, and callers may distinguish the two.

Since all eight accessors need the same rule, it belongs in one private static generic method that returns null for null and otherwise a new ArrayList over the source. Order is kept and null elements pass through, so readers find the same entries at the same positions. Being private and static, it adds no property that a mapper working from getters would pick up. The signatures of the public accessors stay exactly as they are, so the existing screens compile unchanged.

The copies are shallow, and I want the comments to admit it. The element beans are still the same objects, so changing a field on a rule obtained from the getter remains visible through the goods. Copying the elements too would need knowledge of how each of those types is built, which is not this class's business, and the fault being fixed is about which entries a list holds rather than what each entry contains.

One behaviour does change on purpose: calling a getter and adding to the result no longer alters the goods. Any code relying on that has to build its list and pass it to the setter. The order screens I know of only read from the getters or hand the result on, but a search for chained add, remove and clear calls on these four getters is worth doing first. The class comment has to be rewritten along with this, since its statement about references becomes false, and each accessor pair deserves a short description of the contract.

Tests should cover each of the four properties, since mixing up the two CommonBean lists in a repetitive change would still compile. For each: set a list, modify the source, and expect the original entries; modify a returned list and expect the next read to be intact; check that order and element identity are preserved; check that a new object returns null and that setting null after a real list returns null again. One further case should pass the same list to both setRefundRuleList and setServiceInfoList, then confirm that editing the source affects neither.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for the goods shown on an order, grouping scalar product and brand values with
- * four nested lists of other beans. Each accessor reads or writes one field directly. The lists
- * are stored and returned by reference, so edits to a returned list change this bean, and each
- * list is null rather than empty until set.
+ * four nested lists of other beans. The scalar accessors read or write one field directly. The
+ * list accessors copy on the way in and on the way out, so a list held by a caller and the list
+ * held here never change each other; to change a list, pass the new contents to its setter. The
+ * copies are shallow: the element beans themselves are still shared. Each list is null rather
+ * than empty until set.
  */
 package com.tellenix.app.bean.order;
 
 import com.tellenix.app.bean.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsBean {
@@ -47,12 +50,20 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns a copy of the discount list, or null if it is not set. Adding to or removing from
+     * the returned list leaves this bean as it is.
+     */
     public List<DiscountInfoListBean> getDiscountInfoList() {
-        return discountInfoList;
+        return copyList(discountInfoList);
     }
 
+    /**
+     * Replaces the discount list with the current contents of the given list. Later changes to
+     * the given list do not reach this bean. Null clears the discount list.
+     */
     public void setDiscountInfoList(List<DiscountInfoListBean> discountInfoList) {
-        this.discountInfoList = discountInfoList;
+        this.discountInfoList = copyList(discountInfoList);
     }
 
     public int getId() {
@@ -71,12 +82,20 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns a copy of the notice list, or null if it is not set. Only the outer list is copied;
+     * the notices in it, with their own lists of strings, are the ones held here.
+     */
     public List<NoticeInfoListBean> getNoticeInfoList() {
-        return noticeInfoList;
+        return copyList(noticeInfoList);
     }
 
+    /**
+     * Replaces the notice list with the current contents of the given list. Later changes to the
+     * given list do not reach this bean. Null clears the notice list.
+     */
     public void setNoticeInfoList(List<NoticeInfoListBean> noticeInfoList) {
-        this.noticeInfoList = noticeInfoList;
+        this.noticeInfoList = copyList(noticeInfoList);
     }
 
     public double getPrice() {
@@ -87,20 +106,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns a copy of the refund rules, or null if they are not set. The rules keep the order
+     * in which they were set, since a rule may be read together with the one before it. Each call
+     * makes a new copy.
+     */
     public List<CommonBean> getRefundRuleList() {
-        return refundRuleList;
+        return copyList(refundRuleList);
     }
 
+    /**
+     * Replaces the refund rules with the current contents of the given list, in the same order.
+     * Later changes to the given list do not reach this bean, so the refund terms of the order
+     * stay as they were set. Null clears the refund rules.
+     */
     public void setRefundRuleList(List<CommonBean> refundRuleList) {
-        this.refundRuleList = refundRuleList;
+        this.refundRuleList = copyList(refundRuleList);
     }
 
+    /**
+     * Returns a copy of the service list, or null if it is not set. A view may keep or edit the
+     * returned list without changing this bean.
+     */
     public List<CommonBean> getServiceInfoList() {
-        return serviceInfoList;
+        return copyList(serviceInfoList);
     }
 
+    /**
+     * Replaces the service list with the current contents of the given list. Later changes to the
+     * given list do not reach this bean. Null clears the service list.
+     */
     public void setServiceInfoList(List<CommonBean> serviceInfoList) {
-        this.serviceInfoList = serviceInfoList;
+        this.serviceInfoList = copyList(serviceInfoList);
     }
 
     public String getSkuName() {
@@ -118,4 +155,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null gives null, so a list
+     * that was never set still reads as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
